Screens that subscribe to country or region changes after one has already happened never learn the current region. The helper fans each change out once to whoever is registered at that moment and keeps nothing. An activity or fragment created later starts with no region and stays that way until the next change. The helper should remember the last region it delivered and let anyone read it. A subscriber should also be able to ask, when registering, to receive that region straight away. Plain subscription must keep working exactly as today, and failures should not be replayed.

Today the helper is a fire-and-forget bus. `sendCountryChanged` wraps the region in an `ExtraMeta` and pushes it into the subject. The observer on the main thread calls `onReceive`, which walks a copy of `subscribes` and calls `onCountryRegionChangeSuccess` on each entry. After that, the region is gone as far as subscribers are concerned. Only the subject still holds it, inside its latest event, and no public method returns it.

The consequence shows up in the consoles that use the helper. They register in their lifecycle and unregister later. A fragment or activity created after the last change has no way to obtain the region that is in effect, so it has to wait for a change that may never come. The `BehaviorSubject` does replay a value, but only to a new observer of the subject itself, which is the single internal observer. Registering an `ICountryRegionChangeSubscribe` never triggers that replay.

The obvious shortcut would be to let the subject's replay do the job, or to push the last event again whenever someone subscribes. Both are wrong. Pushing into the subject broadcasts to every subscriber, so everyone would hear of a "change" that did not happen. Making plain `subscribe(this)` replay silently would change what existing callers get, since their success callback would suddenly fire at registration time. So I keep `subscribe(subscribe)` exactly as it behaves now and add an overload, `subscribe(subscribe, boolean replayCurrent)`. The old method delegates with `false`, so the null check, the duplicate check by `equals`, and insertion at index 0 all stay the same.

The remembered state is a `volatile CountryRegion currentCountryRegion`. The question is where to write it. If I wrote it in `sendCountryChanged` on the sender's thread, `getCurrentCountryRegion()` could return a region that no subscriber has seen yet. A late subscriber replaying it would then run ahead of the others. So I write it in `onReceive`, on the main thread, just before the fan-out, and only for a successful "country" event with a non-null region. The stored value therefore always matches what subscribers have actually been told. `sendCountryChanged(null)` still notifies nobody and now also records nothing. A failure carries an exception, so `isSuccess()` is false and the region stays as it was. The previous region is still in effect after a failed switch. I document that on the field and in the `onReceive` comment.

Recording before the fan-out rather than after matters for one case. A subscriber's callback might call `getCurrentCountryRegion()`, or register another subscriber with replay. That code should see the new region, not the old one. A subscriber added with replay from inside the callback is not in this delivery's snapshot. The synchronous replay hands it the new region exactly once.

Failures are not sticky. A screen that opens later should not see an error dialog for a switch that failed minutes ago. The replay only ever goes through `onCountryRegionChangeSuccess`, and the overload's comment says so.

Threading is the part that needs care. The callbacks are documented to run on the main thread, and the replay has to honour that. If `subscribe(x, true)` is called on the main thread, which is the usual case for an activity or fragment, I deliver synchronously before returning. I detect that with `Looper.myLooper() == Looper.getMainLooper()`, which needs an `android.os.Looper` import. From any other thread I post a runnable with `AndroidSchedulers.mainThread().scheduleDirect`. That is the scheduler the file already observes on, so the replay and the normal deliveries share one queue.

The posted runnable has two guards. First, the subscriber may have called `removeSubscribe` before the runnable runs. A removed subscriber must not get a callback, so the runnable checks membership first. Second, a newer region may have been delivered between posting and running. Because the subscriber was already in the list, it received that newer region through `onReceive`, and replaying the captured older one would move it backwards. So the runnable replays only if `currentCountryRegion` is still the same reference that was captured.

I read the region after the subscriber has joined the list, not before. If I read it first, a delivery could slip in between the read and the insertion. The subscriber would miss it in the fan-out, and the reference check would then suppress the replay, so it would never learn the region. Reading afterwards means the worst a race can do is deliver the same region twice, never zero times. I state that in the comment on `replayCurrent`.

Membership checks from another thread raise a second problem: `subscribes` is a plain `ArrayList`. It is mutated wherever `subscribe` is called and copied on the main thread in `onReceive`. With the overload explicitly supporting other threads, I guard it with `synchronized (subscribes)` in `subscribe`, `removeSubscribe`, a new `isSubscribed`, and a new `snapshotSubscribes` that replaces the two `new ArrayList<>(subscribes)` copies in `onReceive`. The list is never reassigned, so I make the field `final` to make it a sound lock. Delivery still iterates a copy, so the existing promise that a callback may subscribe or remove itself without disturbing the current delivery still holds. I keep that comment, adjusted to say snapshot.

A replayed callback that throws is caught and logged through `LogUtils.show(TAG, ...)`, the same way the observer's `doOnNext` treats a throwing `onReceive`. For the posted case that is essential, because an exception in a scheduled runnable would otherwise go to the global handler. For the synchronous case it keeps `subscribe` from throwing at a caller that was not expecting it.

One existing quirk interacts with this. When the observer has been disposed, `executeAction` re-registers, and the `BehaviorSubject` first replays the previous event. `onReceive` then records that old region and immediately afterwards the new one. The stored value ends at the new region, so the state stays correct. Fixing that double delivery is a separate matter, and I leave it alone.

Two examples make the behaviour concrete. Suppose `sendCountryChanged(r1)` has been delivered and a fragment then calls `subscribe(this)` on the main thread. Today it gets no callback and has nothing to read. With the change it still gets no callback, but `getCurrentCountryRegion()` returns `r1`. If it calls `subscribe(this, true)` instead, `onCountryRegionChangeSuccess(r1)` runs before the call returns. In the second example, after `r1` is delivered, `sendCountryChangedFailed(e)` arrives. Every subscriber gets `onCountryRegionChangedFailed(e)` as before, `getCurrentCountryRegion()` still returns `r1`, and a later `subscribe(x, true)` replays `r1`, not the failure.

Tests should pin several things down. `getCurrentCountryRegion()` is null before any delivery and unchanged by a failure or by a null region. Plain `subscribe` never triggers a callback at registration. `subscribe(x, true)` on the main thread replays synchronously, and registering an already present subscriber replays nothing. Posted replays are skipped after `removeSubscribe`, and also when a newer region was delivered first.

@@ -3,10 +3,12 @@
  * exception in an ExtraMeta and push it into a BehaviorSubject, and one observer on the Android
  * main thread fans it out to registered subscribers. An event counts as a failure whenever it
  * carries an exception, whatever its action string. Subscribers are held newest first, and each
- * delivery iterates a snapshot of that list.
+ * delivery iterates a snapshot of that list. The last region delivered successfully is kept as
+ * the current one, so late subscribers can read it or ask to have it replayed when they register.
  */
 package tw.callevex.billing.core.singletons;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,7 +30,14 @@
 
     private Disposable disposable = null;
 
-    private ArrayList<ICountryRegionChangeSubscribe> subscribes = new ArrayList<>();
+    private final ArrayList<ICountryRegionChangeSubscribe> subscribes = new ArrayList<>();
+
+    /**
+     * The last region delivered to subscribers by a successful "country" event, or null while no
+     * such event has been delivered. Written only on the main thread in onReceive; a failed change
+     * leaves it as it was, since the previous region is still in effect.
+     */
+    private volatile CountryRegion currentCountryRegion = null;
 
     /**
      * Replays its latest value to any new observer, so an observer re-created in executeAction
@@ -86,18 +95,51 @@
 
     /**
      * Inserting at index 0 makes the latest subscriber the first notified; null, or a subscriber
-     * already present by equals, is ignored.
+     * already present by equals, is ignored. Nothing is replayed, so the subscriber hears only of
+     * changes delivered after this call.
      */
     public void subscribe(ICountryRegionChangeSubscribe subscribe) {
-        if (subscribe != null && !subscribes.contains(subscribe)) {
+        subscribe(subscribe, false);
+    }
+
+    /**
+     * Same as subscribe(subscribe), but when replayCurrent is true and a region has already been
+     * delivered, the subscriber also receives that region through onCountryRegionChangeSuccess.
+     * Called on the main thread, the replay happens before this method returns; called on any
+     * other thread, it is posted to the main thread and skipped if the subscriber has been removed
+     * by then. A subscriber that is already registered gets no replay. Failures are not replayed.
+     */
+    public void subscribe(ICountryRegionChangeSubscribe subscribe, boolean replayCurrent) {
+        if (subscribe == null) {
+            return;
+        }
+
+        synchronized (subscribes) {
+            if (subscribes.contains(subscribe)) {
+                return;
+            }
             subscribes.add(0, subscribe);
+        }
+
+        if (replayCurrent) {
+            replayCurrent(subscribe);
         }
     }
 
     public void removeSubscribe(ICountryRegionChangeSubscribe subscribe) {
         if (subscribe != null) {
-            subscribes.remove(subscribe);
-        }
+            synchronized (subscribes) {
+                subscribes.remove(subscribe);
+            }
+        }
+    }
+
+    /**
+     * Returns the last region delivered to subscribers, or null if none has been delivered yet.
+     * A region that has been sent but not yet delivered on the main thread is not returned.
+     */
+    public CountryRegion getCurrentCountryRegion() {
+        return currentCountryRegion;
     }
 
     public void sendCountryChanged(CountryRegion countryRegion) {
@@ -117,7 +159,8 @@
     /**
      * Runs on the main thread. On success only the "country" action is handled, and it needs a
      * non-null region, so sendCountryChanged(null) notifies nobody. On failure every subscriber
-     * gets the exception regardless of action.
+     * gets the exception regardless of action. A delivered region becomes the current one before
+     * any subscriber is called; a failure leaves the current region unchanged.
      */
     private void onReceive(ExtraMeta options) {
         String action = options.getAction();
@@ -126,9 +169,10 @@
                 case "country":
                     CountryRegion countryRegion = options.getCountryRegion();
                     if (countryRegion != null) {
-                        // Iterates a copy of the list, so a subscriber may subscribe or remove
+                        currentCountryRegion = countryRegion;
+                        // Iterates a snapshot of the list, so a subscriber may subscribe or remove
                         // itself inside the callback without affecting this delivery.
-                        for (ICountryRegionChangeSubscribe subscribe : new ArrayList<>(subscribes)) {
+                        for (ICountryRegionChangeSubscribe subscribe : snapshotSubscribes()) {
                             subscribe.onCountryRegionChangeSuccess(countryRegion);
                         }
                     }
@@ -137,10 +181,58 @@
         } else {
             GeneralException exception = options.getException();
             if (exception != null) {
-                for (ICountryRegionChangeSubscribe subscribe : new ArrayList<>(subscribes)) {
+                for (ICountryRegionChangeSubscribe subscribe : snapshotSubscribes()) {
                     subscribe.onCountryRegionChangedFailed(exception);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the current region to one subscriber on the main thread. The region is read after the
+     * subscriber has joined the list, so a delivery racing with subscribe can at worst reach it
+     * twice, never not at all.
+     */
+    private void replayCurrent(final ICountryRegionChangeSubscribe subscribe) {
+        final CountryRegion countryRegion = currentCountryRegion;
+        if (countryRegion == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverReplay(subscribe, countryRegion);
+            return;
+        }
+
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A newer region delivered in the meantime has already reached this subscriber
+                // through onReceive, so the replay would only hand it a stale value.
+                if (countryRegion == currentCountryRegion && isSubscribed(subscribe)) {
+                    deliverReplay(subscribe, countryRegion);
+                }
+            }
+        });
+    }
+
+    private void deliverReplay(ICountryRegionChangeSubscribe subscribe, CountryRegion countryRegion) {
+        try {
+            subscribe.onCountryRegionChangeSuccess(countryRegion);
+        } catch (Exception e) {
+            LogUtils.show(TAG, e.toString());
+        }
+    }
+
+    private boolean isSubscribed(ICountryRegionChangeSubscribe subscribe) {
+        synchronized (subscribes) {
+            return subscribes.contains(subscribe);
+        }
+    }
+
+    private ArrayList<ICountryRegionChangeSubscribe> snapshotSubscribes() {
+        synchronized (subscribes) {
+            return new ArrayList<>(subscribes);
         }
     }
 
@@ -190,7 +282,9 @@
     }
 
     /**
-     * Both callbacks are invoked on the Android main thread from onReceive.
+     * Both callbacks are invoked on the Android main thread from onReceive. When a subscriber
+     * registers with replayCurrent set, onCountryRegionChangeSuccess may also be invoked once,
+     * on the main thread, with the region that was current at that time.
      */
     public interface ICountryRegionChangeSubscribe {
         // 處理 國別切換 成功回調
